Building the proxy services for the Cerner VistARad data source can go ahead with a missing web services configuration. A wrong or absent master configuration fails with a bare ClassCastException or NullPointerException, and the first-call debug line always reports no configuration. Configuration problems should fail clearly, and nothing broken should be cached.

Today getProxyServices logs whether cMWebServicesDataSourceConfiguration is set before anything has filled that field. On a first call it therefore prints "configuration = false" even when a perfectly good configuration is about to be resolved. It then passes getCernerConfiguration() straight into CernerWebServicesProxyUtilities.getProxyServices. If the master configuration has no web services part, that argument is null. The utility probably either throws an obscure NullPointerException or hands back a proxy that cannot work, and in the second case it is stored in cernerProxyServices for every later call. Underneath, getCernerConfiguration casts getConfiguration() blindly, so a null master ends in a NullPointerException and any other type ends in a ClassCastException. Neither says what is actually misconfigured.

I want getProxyServices to resolve the configuration into a local first and log the presence of that value. If it is null, it should throw an IllegalStateException that names the site, before anything is assigned to cernerProxyServices, so a later call can retry once configuration exists. In getCernerConfiguration I replace the blind cast with an instanceof check that reports null or the actual simple class name. The constructor already checks the artifact source this way and words its message the same way. I prefer failing fast over returning null from getProxyServices, because callers almost certainly dereference the proxy immediately and would only move the failure somewhere less informative.

Some things stay as they are. A null web services part is still not cached, so getCernerConfiguration keeps looking it up on each call. A valid configuration still produces exactly the same proxy call with the same site number, proxy name, version and service type. The javadoc on getCernerConfiguration has to stop promising ClassCastException and NullPointerException. A test should pin three cases: a wrong configuration type gives IllegalStateException, a master without a web services part gives IllegalStateException and leaves the proxy uncached, and a valid configuration builds the proxy once.

For example, on a first call where the master configuration holds a web services part, the debug line changes from "configuration = false" to "configuration = true". When the master returns null for that part, today the null goes into the proxy utility. With the new code the call throws IllegalStateException with the site number in its message, and cernerProxyServices stays null.

@@ -69,17 +69,21 @@
 		// returns.
 		if(cernerProxyServices == null)
 		{
-			// Reads the field before getCernerConfiguration fills it below, so a first call
-			// normally logs false.
-			logger.debug("configuration = " + (cMWebServicesDataSourceConfiguration != null));
+			// Resolve the configuration first so the diagnostics describe the configuration the
+			// proxy is actually built from.
+			CMWebServicesDataSourceConfiguration configuration = getCernerConfiguration();
+			logger.debug("configuration = " + (configuration != null));
 			logger.debug("CMW configuration site# = " + getSite().getSiteNumber());
 			logger.debug("CMW proxyName = " + getProxyName());
 			logger.debug("CMW DataSourceVersion = " + getDataSourceVersion());
 			logger.debug("CMW proxyServiceType = " + getProxyServiceType());
 			
-			// On a first call this getCernerConfiguration call is what triggers the cast and the
-			// extraction of the web services configuration.
-			cernerProxyServices = CernerWebServicesProxyUtilities.getProxyServices(getCernerConfiguration(), 
+			if(configuration == null)
+			{
+				// Nothing is cached, so a later call retries once the configuration is present.
+				throw new IllegalStateException("No CM web services data source configuration is available for site '" + getSite().getSiteNumber() + "', the proxy services cannot be built.");
+			}
+			cernerProxyServices = CernerWebServicesProxyUtilities.getProxyServices(configuration, 
 					getSite().getSiteNumber(), 
 					getProxyName(), 
 					getDataSourceVersion(), 
@@ -97,8 +101,8 @@
 	}
 	
 	/**
-	 * Works in two steps: cast the master configuration, then take its web services part. A
-	 * non-master type throws ClassCastException, and a null master throws NullPointerException. A
+	 * Works in two steps: check the master configuration, then take its web services part. A null
+	 * master or a non-master type throws IllegalStateException naming what was found. A
 	 * null web services part is not cached, so each call looks it up again.
 	 */
 	@Override
@@ -106,8 +110,12 @@
 	{
 		if(cMWebServicesDataSourceConfiguration == null)
 		{
-			CernerMasterConfiguration masterConfig = (CernerMasterConfiguration)getConfiguration();
-			this.cMWebServicesDataSourceConfiguration = masterConfig.getCMWebServicesDataSourceConfiguration();
+			Object configuration = getConfiguration();
+			if(! (configuration instanceof CernerMasterConfiguration) )
+			{
+				throw new IllegalStateException("The configuration must be an instance of CernerMasterConfiguration and it is " + (configuration == null ? "null" : "a '" + configuration.getClass().getSimpleName() + "'") + ".");
+			}
+			this.cMWebServicesDataSourceConfiguration = ((CernerMasterConfiguration)configuration).getCMWebServicesDataSourceConfiguration();
 		}
 		return cMWebServicesDataSourceConfiguration;
 	}
